The indicator spends drawing work on circles nobody can see: when the page or stroke color is fully transparent, every such circle is still rasterised on each redraw. Draw only what shows, so redraws stay cheap with many pages, and keep the visible result identical.

The loop in onDraw always issues one drawCircle per page for the interior, with fillPaint on the current page and pagePaint on the others, and a second one for the outline whenever the stroke width is above 0. It never asks whether the paint has any opacity. A color with zero alpha still costs an anti-aliased circle per page, and that circle changes no pixel. This is a common setup, because the banner that uses this indicator sets its page color to transparent, its stroke to white and its stroke width to 1dp, so only the current circle has a visible interior.

With those settings and five pages, the present loop makes ten drawCircle calls: five interiors and five outlines. Four of the interiors are transparent. With the new condition it makes six: the current page's interior and five outlines. If instead the page and fill colors are opaque and the stroke is transparent with a width of 2, five pages go from ten calls to five. When all three colors have some opacity, the count stays at ten.

I decide this from the paint's alpha, once per draw and before the loop, rather than remembering a flag whenever a color is set. The paint is then the only source of truth, and a color changed between two draws is picked up by the next one. Testing for Color.TRANSPARENT alone would be too narrow, since any color with zero alpha is equally invisible. The shortcut holds for ordinary source-over painting, which is probably all these paints ever do; a transfer mode added later would have to revisit it.

The stroke width must still feed cy and left when the outline is invisible, otherwise the circles would shift, so only the draw call depends on alpha. An alpha of 1 still counts as visible. A test with a recording canvas should pin the number of circles for a transparent page color, a transparent stroke and a transparent fill, and check that the centers are the same in each case.

@@ -94,6 +94,14 @@
         return currentPage;
     }
 
+    /**
+     * False for a fully transparent paint, whose circles would cost a draw call each and change
+     * no pixel.
+     */
+    private static boolean isVisible(Paint paint) {
+        return paint.getAlpha() != 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
@@ -120,10 +128,17 @@
         // 10 and stroke 2, centers fall at 11, 41 and 71, so the last edge reaches 82, the
         // measured width.
         float left = getPaddingLeft() + radius + stroke / 2;
+        // An invisible stroke still counts in the offsets above; only its drawing is skipped.
+        boolean drawFill = isVisible(fillPaint);
+        boolean drawPage = isVisible(pagePaint);
+        boolean drawStroke = stroke > 0 && isVisible(strokePaint);
         for (int i = 0; i < count; i++) {
             float cx = left + i * 3 * radius;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-            if (stroke > 0) {
+            boolean current = i == currentPage;
+            if (current ? drawFill : drawPage) {
+                canvas.drawCircle(cx, cy, radius, current ? fillPaint : pagePaint);
+            }
+            if (drawStroke) {
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
         }
